The app bar can hold tabs, but it only places them in the tab container and nothing more. A click on a tab does nothing unless each screen wires its own listener. No tab is ever marked as selected, and the activity has no notion of which tab is current. A screen that rotates or is recreated also loses its tab. Screens that want tabs need the bar to handle this itself: a click selects the tab, the other tabs are unmarked, and the subclass is told about the selection and about repeated taps. The selection should survive recreation of the activity.

Today the tab support in this activity is two methods, `addTab` and `addTabs`, and both simply call `mTabContainer.addView`. The comment on `addTab` says it is for activities that need tabs, but a row of views is not yet a set of tabs. Nothing reacts when one of them is tapped. Nothing calls `setSelected` on them, so a selector drawable on a tab never shows the current state. No field records which tab is active. Each subclass that wanted real tabs would have to attach listeners, loop over the children to clear the old selection and keep its own index. That is exactly the kind of bar behaviour this base class exists to centralise, just as it already owns the left and right buttons and their click hooks.

The hooks already in the file suggest the shape. `doLeftClick` and `doRightClick` are overridable methods that the bar calls. So I want the same for tabs: an overridable `onTabSelected(int, View)` that does nothing by default, and a companion `onTabReselected(int, View)` for a tap on the tab that is already current. Screens with lists commonly use a repeated tap to scroll back to the top or to refresh. Both hooks sit next to `doRightClick` so the file keeps its hooks together.

The core is a `selectTab(int index)` method. It first ignores any index outside `0` to `getChildCount() - 1`, which matters because the click listener computes the index with `indexOfChild`. That returns -1 if a view was removed but still receives a stale click. If the index equals the current one, only `onTabReselected` runs and selection flags stay untouched. Otherwise it walks the children and calls `setSelected(i == index)` on each, stores the index in `mCurrentTab` and calls `onTabSelected`. I compute the index at click time rather than capturing it when the tab is added. Capturing it would go wrong if the layout already holds children in the tab container, or if tabs are cleared and added again. Because of that, one shared `View.OnClickListener` field is enough and no per-tab listener objects are needed.

I considered tracking the tabs in a separate list instead of reading the container's children. The container is already the source of truth for what is on screen, and `addTab` is the only way in, so a second list would just be a copy that can drift. Reading `mTabContainer` directly keeps it simple.

`addTab` now adds the view, sets the shared click listener on it and checks whether this tab is the one waiting to be restored. `addTabs` now goes through `addTab` for each element rather than calling `addView` itself, so both paths behave identically. One consequence a caller will notice is that `addTab` replaces any click listener the caller had already put on the tab view. A view has only one click listener, and the bar needs it. The javadoc says so plainly, and a screen that wants to react should override `onTabSelected` instead.

Adding a tab does not select anything by itself. I thought about auto-selecting the first tab, but that would fire `onTabSelected` from inside `addTab` while the subclass is still in the middle of building its screen, possibly before its own fields exist. Leaving the first selection to an explicit `selectTab(0)` call keeps the order of events under the subclass's control. `getCurrentTab` returns -1 until something is selected.

For recreation, the bar saves `mCurrentTab` under a private key in `onSaveInstanceState`, calling super first so whatever the parent classes save is kept. Restoring is the awkward part. `onCreate` runs before the subclass has called `setContentView`, and the tabs are only added after that, so there is nothing to select yet when the bundle arrives. I therefore read the saved value into `mPendingTab` in `onCreate` and apply it lazily. When `addTab` adds the child whose index equals `mPendingTab`, it clears the pending value and calls `selectTab` on it. A saved -1 never matches a real index, so nothing happens for screens that never selected a tab or never use tabs. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

An edge of the lazy restore is that `onTabSelected` fires from inside the `addTab` call for the restored tab. If a subclass adds tabs 0, 1 and 2 and tab 2 was current, the hook runs during the third `addTab`, after all three exist. If tab 0 was current, the hook runs after only the first tab is in place. I document that it happens when the tab is added, and a subclass that needs all tabs present cannot get that by adding them with `addTabs`, because it adds them one at a time through `addTab`.

I also add `removeAllTabs`, which empties the container and resets `mCurrentTab` to -1. Without it, a screen that rebuilds its tabs would be left with a stale index pointing at a view that no longer exists. Then a tap on the new tab at that same index would be treated as a reselection instead of a selection. `getTabCount` mirrors the container's child count so subclasses do not need to reach into `mTabContainer` themselves.

As for an example with the present lines: a subclass adds three text tabs and the user taps the middle one. Nothing happens at all. The tab's selected state stays false and no code in the bar runs. After the change, the same tap gives `indexOfChild` = 1. Tabs 0 and 2 get `setSelected(false)`, tab 1 gets `setSelected(true)`, `mCurrentTab` becomes 1 and `onTabSelected(1, tab)` runs. A second tap on the same tab only calls `onTabReselected(1, tab)`.

For rotation with tab 2 current, the present code comes back with no tab marked and no memory of the choice. With the change, the bundle holds 2 and `onCreate` sets `mPendingTab` to 2. The first two `addTab` calls yield indexes 0 and 1 and do nothing extra. The third yields 2, which matches, so `selectTab(2)` marks it and fires the hook.

Nothing the existing callers use changes. `setRight`, `setTitle`, `getHeaderRightView`, `doRightClick` and `setContentView` are untouched. No known screen calls `addTab` today, so the replaced listener affects no existing code. The tab methods still require `setContentView` to have run, because `mTabContainer` is bound there, and I extend the class comment to describe the tab behaviour.

A test should pin down several things. A click selects exactly one tab and unselects the rest. Tapping the current tab calls only the reselect hook. Out-of-range indexes are ignored. `removeAllTabs` resets the current index to -1. After a save and restore with index 2, adding three tabs leaves the third selected and fires `onTabSelected` once.

@@ -4,6 +4,9 @@
  * the title, the left and right buttons and the tab container can be used only after that call.
  * The left button finishes the activity unless doLeftClick is overridden; doRightClick is an empty
  * hook. setLeft and setRight set text and an optional side icon through setCompoundDrawable.
+ * Views added with addTab act as tabs: a click selects one, marks the others as not selected and
+ * calls onTabSelected (or onTabReselected for the current tab). The selected index is saved with the
+ * instance state and reapplied when that tab is added again after recreation.
  */
 package cn.com.milalix.prpen.base;
 
@@ -31,6 +34,20 @@
     LinearLayout mTabContainer;
     FrameLayout mContent;
 
+    private static final String STATE_CURRENT_TAB = "app_bar_current_tab";
+
+    /** index of the selected tab inside mTabContainer, -1 while no tab is selected */
+    private int mCurrentTab = -1;
+    /** tab index restored from a saved state, applied once that tab has been added */
+    private int mPendingTab = -1;
+
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(mTabContainer.indexOfChild(v));
+        }
+    };
+
     public String getTitleText() {
         return mTitle.getText().toString();
     }
@@ -66,18 +83,69 @@
 
     /**
      * if this activity needs support for tabs, you can use this method to add
-     * tabs
+     * tabs. A click on the tab selects it through {@link #selectTab(int)}; this
+     * replaces any click listener already set on the view, so override
+     * {@link #onTabSelected(int, View)} to react instead. Adding a tab selects
+     * nothing, except the tab whose index was selected before the activity was
+     * recreated, which is selected as soon as it is added.
      *
      * @param tab {@link View}
      */
     protected void addTab(View tab) {
         mTabContainer.addView(tab);
+        tab.setOnClickListener(mTabClickListener);
+        int index = mTabContainer.indexOfChild(tab);
+        if (index == mPendingTab) {
+            mPendingTab = -1;
+            selectTab(index);
+        }
     }
 
     protected void addTabs(View[] tabs) {
         for (View tab : tabs) {
-            mTabContainer.addView(tab);
-        }
+            addTab(tab);
+        }
+    }
+
+    /**
+     * marks the tab at index as selected and every other tab as not selected,
+     * then calls {@link #onTabSelected(int, View)}. Selecting the current tab
+     * again calls {@link #onTabReselected(int, View)} instead. An index outside
+     * the tabs is ignored.
+     */
+    protected void selectTab(int index) {
+        if (index < 0 || index >= mTabContainer.getChildCount()) {
+            return;
+        }
+        View tab = mTabContainer.getChildAt(index);
+        if (index == mCurrentTab) {
+            onTabReselected(index, tab);
+            return;
+        }
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            mTabContainer.getChildAt(i).setSelected(i == index);
+        }
+        mCurrentTab = index;
+        onTabSelected(index, tab);
+    }
+
+    /**
+     * @return index of the selected tab, or -1 if no tab is selected
+     */
+    protected int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    protected int getTabCount() {
+        return mTabContainer.getChildCount();
+    }
+
+    /**
+     * removes every tab and forgets the current selection
+     */
+    protected void removeAllTabs() {
+        mTabContainer.removeAllViews();
+        mCurrentTab = -1;
     }
 
     /**
@@ -137,11 +205,36 @@
 
     }
 
+    /**
+     * called when a tab becomes the selected one, by a click or by
+     * {@link #selectTab(int)}; does nothing by default
+     */
+    protected void onTabSelected(int index, View tab) {
+
+    }
+
+    /**
+     * called when the already selected tab is selected again; does nothing by
+     * default
+     */
+    protected void onTabReselected(int index, View tab) {
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_app_bar);
         mContent = (FrameLayout) findViewById(R.id.content);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
